The download tests stop short of several outcomes they are meant to guard. After a failed download, the test checks that the URL is no longer tracked, but never requests it again. Nothing covers two different maps downloading together, a bundled map whose URL also has a download record, or entering the info screen again after a download. The region map check accepts an empty file. Please cover these cases, and test opening a bundled map separately from downloading one, so that a regression shows which behaviour broke. Every existing check must stay.

The clearest gap is in the failure part of the view model test. It waits for a status starting with 3, checks the message 下载失败, and asserts that `downloadUrls` no longer contains `missing`. The comment above says that the same URL can be requested again, yet the test ends without requesting it. The claim therefore rests on one collection being updated, not on a second request being accepted.

If `download` kept some other guard against repeated URLs and forgot to clear it on failure, the present test would still pass. A user would then press the button again and nothing would happen. The only convincing check is to call `vm.download("无", missing)` a second time and see that it runs.

The status log needs care here. After the first failure, `seen` already ends with an entry starting with `3:`, so waiting for such an entry again would succeed at once even if the retry were dropped. I clear `seen` before the second request. With a dropped request the log stays empty, `seen.lastOrNull()` gives null, and the wait fails. With an accepted request a new entry starting with `3:` arrives and the wait succeeds. I also assert that the URL is tracked again right after the request and gone again once it fails.

I considered making the retry succeed by creating the missing file under `server.data` between the two attempts. That would look closer to a real recovery, but the directory may hold fixtures shared with other tests, and the server may not pick up a new file while it is running. Retrying the same absent file proves that the request is accepted without touching fixtures. To show that the view model is still healthy, the test then downloads the existing `china_terrain.jpg` with the same instance, waits for `2:100` and compares the bytes.

Between the first failure and the retry I also assert that no record is stored under the failed URL. `findByUrl` returns a nullable result, so `assertNull` fits. A record is probably written only when a download completes, which is what this check pins down. A record left after a failure could make a later lookup point at a file that never arrived.

The successful part compares the file named by the status with the file on the server, but it does not connect that status to the stored record. Adding an equality between `last!!.localPath` and the record's `localPath` closes this. Without it, the status could name one file and the record another, and only one of them would have been verified.

Two different URLs requested together deserve a test of their own. Requests for a URL already in progress are meant to be dropped, and a careless version of that rule could drop every request while any download is running. With `asia.jpg` and `china_terrain.jpg` requested one after the other, such a rule would leave one tracked URL, while the new test expects `downloadUrls.size` to be 2. I give the two downloads different map names, so that the test does not depend on how local files are named.

In that test I wait for the records and not for statuses. The status log used elsewhere keeps only status and progress, so `2:100` does not say which map finished. Live data may also deliver only the later of two values posted close together, which would make counting completions unreliable. Waiting until `findByUrl` returns a record for each URL and then comparing both files avoids both problems. It relies on records being stored at completion, which the existing info screen test probably relies on as well.

The info screen test mixes two subjects. It opens the world map, expects `hd/World.jpg`, goes back twice and then starts on 中国地形图 in the same body. A failure in the bundled half therefore hides the download half. I end the first test at the bundled path and start the second from `home()`, and the assertions from both halves are kept. The route back to the home screen stays exercised, because the download test now uses it after opening the map.

That return trip is also a useful case in itself. The present test opens the downloaded map from the same info screen that ran the download, so the screen could simply remember what it has just done. Going back twice and tapping 中国地形图 again makes the screen work out its state anew, probably from the stored record. The test expects no 下载地图 entry and then expects 打开地图 to pass `record.localPath` once more.

For region maps, the check on the opened path is only `exists()`. A zero-byte file passes that, although the viewer has nothing to show. I keep `exists()` and add that `length()` is greater than 0. I do not compare bytes there, because the test does not know which server file lies behind the first image, and guessing its name would tie the test to the data set.

Cancelling the second image should also leave the first one alone. The present lines check only that 下载失败 appears, which says nothing about the other entry. I add that there is no 打开图2, then tap 打开图1 again and compare the opened file with the one recorded earlier as `first`. If a cancellation cleared state for the whole page, the tap would not find its entry or would lead to another file.

In the lookup test, a bundled asset should win over a record, but no record is ever stored under a bundled map's URL, so the two sources never compete. I save one under the `World.jpg` URL pointing at the existing `rec.jpg` and expect `getLocalPath` to return `hd/World.jpg`, where a lookup that tried records first would return `file.path`. After `file.delete()`, the ordinary `url` must stop counting as downloaded while the bundled URL still does. I do not assert what `getLocalPath` returns for `url` at that point, because the nearby comment describes only `isDownload` for a deleted file.

Byte comparison against the server is now needed in several tests, so a small helper takes the server, the file name and the local path. It accepts a nullable path and fails if that path is null, which suits both the status and the record. The introductory comment has to change too, since it speaks of one view model test and there will be two. The main uncertainty is timing: the count of 2 assumes that neither download finishes before it is read, which is the same kind of assumption the existing check on a single tracked URL already makes.

@@ -1,8 +1,9 @@
 /*
  * Tests the map info screen, region map details, and downloading through DownloadViewModel and
  * DownloadManager. The UI tests start from the home screen after privacy consent and follow the
- * path extra each viewer receives, to tell a bundled asset from a downloaded file. The view model
- * test watches its status stream for progress, completion and failure. The last test calls
+ * path extra each viewer receives, to tell a bundled asset from a downloaded file. One view model
+ * test watches its status stream for progress, completion, failure and retry; the other runs two
+ * downloads at the same time. The last test calls
  * DataManager's local-path lookup directly, which prefers a bundled asset and otherwise uses a
  * download record only while its file exists.
  */
@@ -48,7 +49,13 @@
      */
     private fun path(app: AppDriver) = app.activity.intent.getStringExtra("path")
 
-    @Test fun mapInfoOpensBundledShowsIntroAndDownloads() = TestServer().use { server ->
+    /**
+     * Checks that the local file is byte for byte equal to the one the server holds under files.
+     */
+    private fun assertServed(server: TestServer, name: String, localPath: String?) =
+        assertArrayEquals(File(server.data, "files/$name").readBytes(), File(localPath!!).readBytes())
+
+    @Test fun mapInfoOpensBundledAndShowsIntro() = TestServer().use {
         val app = home().tap("世界地图", 1000)
         assertEquals("世界地图简介", app.text("tv_summary_title"))
         app.tap("tv_intro", 1000)
@@ -57,7 +64,10 @@
         app.back().tap("打开地图", 1000)
         // The world map is bundled, so the viewer gets its asset path instead of a URL.
         assertEquals("hd/World.jpg", path(app))
-        app.back().back().tap("中国地形图", 1000)
+    }
+
+    @Test fun mapInfoDownloadsThenOpensLocalFile() = TestServer().use { server ->
+        val app = home().tap("中国地形图", 1000)
         assertEquals("以分层设色表现中国的地势三级阶梯与主要山脉。", app.text("tv_summary"))
         // A map without an intro page has no intro entry.
         assertNull(app.find("tv_intro"))
@@ -70,9 +80,14 @@
         // The record stored under the download URL points at a file byte for byte equal to the
         // server's.
         val record = DownloadManager().findByUrl(server.url + "files/china_terrain.jpg")!!
-        assertArrayEquals(File(server.data, "files/china_terrain.jpg").readBytes(), File(record.localPath).readBytes())
+        assertServed(server, "china_terrain.jpg", record.localPath)
         app.tap("tv_cancel").tap("打开地图", 1000)
         // Once a map is downloaded, opening it passes the local file path.
+        assertEquals(record.localPath, path(app))
+        // An info screen entered anew offers to open the map, not to download it a second time.
+        app.back().back().tap("中国地形图", 1000)
+        assertNull(app.find("下载地图"))
+        app.tap("打开地图", 1000)
         assertEquals(record.localPath, path(app))
     }
 
@@ -88,10 +103,17 @@
         assertTrue(app.until { app.find("打开") != null })
         app.tap("tv_cancel").tap("打开图1", 1000)
         assertEquals(MapActivity::class.java, app.activity.javaClass)
-        assertTrue(File(path(app)!!).exists())
+        val first = File(path(app)!!)
+        assertTrue(first.exists())
+        // An empty file exists too, so the size is checked as well.
+        assertTrue(first.length() > 0)
         app.back().tap("下载高清图2").tap("下载").tap("tv_cancel")
         // Dismissing the dialog leaves the second image's entry showing the failure label.
         assertNotNull(app.find("下载失败"))
+        assertNull(app.find("打开图2"))
+        // The first image is not affected and still opens from the same file.
+        app.tap("打开图1", 1000)
+        assertEquals(first, File(path(app)!!))
     }
 
     @Test fun downloadReportsProgressThenDoneAndFailureAllowsRetry() = TestServer().use { server ->
@@ -109,7 +131,9 @@
         assertEquals(1, vm.downloadUrls.size)
         assertTrue(app.until { seen.lastOrNull() == "2:100" })
         assertEquals("1:90", seen.first())
-        assertArrayEquals(File(server.data, "files/asia.jpg").readBytes(), File(last!!.localPath!!).readBytes())
+        assertServed(server, "asia.jpg", last!!.localPath)
+        // The status and the stored record name the same file.
+        assertEquals(last!!.localPath, DownloadManager().findByUrl(url)!!.localPath)
 
         val missing = server.url + "files/none.jpg"
         vm.download("无", missing)
@@ -118,6 +142,38 @@
         assertTrue(app.until { seen.last().startsWith("3:") })
         assertEquals("下载失败", last!!.msg)
         assertFalse(vm.downloadUrls.contains(missing))
+        assertNull(DownloadManager().findByUrl(missing))
+
+        // The log is emptied first, so the retry has to report a failure of its own; a dropped
+        // request would leave the log empty.
+        seen.clear()
+        vm.download("无", missing)
+        assertTrue(vm.downloadUrls.contains(missing))
+        assertTrue(app.until { seen.lastOrNull()?.startsWith("3:") == true })
+        assertEquals("下载失败", last!!.msg)
+        assertFalse(vm.downloadUrls.contains(missing))
+
+        // Two failures do not keep the same view model from completing another download.
+        vm.download("中国地形图", server.url + "files/china_terrain.jpg")
+        assertTrue(app.until { seen.last() == "2:100" })
+        assertServed(server, "china_terrain.jpg", last!!.localPath)
+    }
+
+    @Test fun differentUrlsDownloadAtTheSameTime() = TestServer().use { server ->
+        val app = AppDriver()
+        val vm = DownloadViewModel()
+        val asia = server.url + "files/asia.jpg"
+        val terrain = server.url + "files/china_terrain.jpg"
+        vm.download("亚洲", asia)
+        vm.download("中国地形图", terrain)
+        // Only a repeated URL is dropped, so both requests are tracked.
+        assertEquals(2, vm.downloadUrls.size)
+        // A status of 2:100 does not tell which map is done, so the records are awaited instead.
+        val manager = DownloadManager()
+        assertTrue(app.until { manager.findByUrl(asia) != null })
+        assertTrue(app.until { manager.findByUrl(terrain) != null })
+        assertServed(server, "asia.jpg", manager.findByUrl(asia)!!.localPath)
+        assertServed(server, "china_terrain.jpg", manager.findByUrl(terrain)!!.localPath)
     }
 
     @Test fun localPathPrefersBundledThenRecordWhileItsFileExists() {
@@ -136,9 +192,16 @@
         DownloadManager().saveRecord("rec", url, file.path)
         assertEquals(file.path, DataManager.getLocalPath(url))
         assertTrue(DataManager.isDownload(url))
+        // A record stored under the URL of a bundled map does not displace the asset.
+        val bundled = "http://any.example/files/World.jpg"
+        DownloadManager().saveRecord("World", bundled, file.path)
+        assertEquals("hd/World.jpg", DataManager.getLocalPath(bundled))
         file.delete()
         // isDownload also checks that the recorded file exists, so deleting the file turns it
         // false.
         assertFalse(DataManager.isDownload(url))
+        // The bundled map does not depend on the recorded file.
+        assertEquals("hd/World.jpg", DataManager.getLocalPath(bundled))
+        assertTrue(DataManager.isDownload(bundled))
     }
 }
